The customer index model keeps every order, favorite, coupon, cart and appraise count as text, and offers no way to read them as numbers. Any screen that shows a badge or compares counts has to parse the text itself. A missing, blank, padded or garbled value then throws. The cart badge, for example, is parsed with plain Integer.parseInt today.

Each count should be readable as a whole number straight from the model. The reading should be forgiving: anything unusable counts as zero instead of crashing. The existing text getters must keep returning exactly what they return now.

The class stores ten counts as String fields: waitReceiveOrderCount, waitAppraiseOrderCount, productFavoriteCount, waitShipOrderCount, waitPayOrderCount, storeFavoriteCount, afterserviceOrderCount, couponCount, cartCount and appraiseCount. Each has a getter that hands the stored text back untouched. The comment on waitReceiveOrderCount already says the awkward part: any caller that needs a number has to parse it. Integer.parseInt on a null count throws NumberFormatException.

That is not a hypothetical. The main activity takes the model from getCustomerIndexInfo() and calls Integer.parseInt(userInfoModel.getCartCount()) twice, once for its own cartCount field and once to update the navigation badge. Suppose getCartCount() returns null, an empty string, or text with a stray space such as " 3 ". Then that call throws, because Integer.parseInt neither trims nor tolerates null. Every other count would hit the same problem the moment a screen tries to show it as a number.

The root cause is that the model is the one place that knows these fields are counts. Yet it leaves the text-to-number step to each caller, so each caller has to reinvent the same defensive parsing. The natural fix is to give the model a numeric reading of each count, with a single shared rule for what happens when the text is unusable.

I considered changing the field types to int. That breaks too much. The getters would no longer return String, and the activity passes getCartCount() straight into sp.putString. The fields are probably filled by mapping response text, so changing their types also changes what the model accepts from the server. I also considered making the existing getters return "0" instead of null. That quietly changes what today's callers receive. For example, the stored "cartNum" preference would start holding "0" where a null count now throws before it is stored. Both are out. The getters and setters stay exactly as they are.

So each count gets a companion accessor that returns an int. These are waitReceiveOrderCountAsInt, waitAppraiseOrderCountAsInt, productFavoriteCountAsInt, waitShipOrderCountAsInt, waitPayOrderCountAsInt, storeFavoriteCountAsInt, afterserviceOrderCountAsInt, couponCountAsInt, cartCountAsInt and appraiseCountAsInt. All of them delegate to one private static helper, parseCount, so the rule lives in a single place.

I deliberately avoid the get prefix for these. The model is probably turned into and out of JSON by a mapper. Some mappers discover properties through bean-style getters, and a getCartCountValue would risk showing up as an extra property in serialized output. A name like cartCountAsInt is not a bean getter, so it stays invisible to that kind of mapping. The class has no fields added, so its field layout stays the same for Serializable. It declares no serialVersionUID, though, so the default one is computed from its members and changes when public methods are added. Instances are most likely only handed around in memory between screens, but it is worth checking that none are kept in Java-serialized form across app updates.

The helper's rule is as follows. A null value gives 0. Otherwise the text is trimmed, and an empty result gives 0. The trimmed text goes to Integer.parseInt, and a NumberFormatException from it gives 0. That covers letters, decimals like "2.5", and values outside the int range such as "2147483648". A successfully parsed negative number is clamped to 0, because none of these counts can sensibly be below zero and a badge showing -1 would be worse than showing nothing.

Zero is the right fallback for a count. It means "nothing pending", which is what a screen should show when the data is missing. Throwing or returning a sentinel like -1 would push the same checks back onto callers, and avoiding those checks is the whole point.

Here are a few concrete inputs. With cartCount null, getCartCount() returns null before and after, and Integer.parseInt(null) still throws. cartCountAsInt() returns 0. With cartCount " 3 ", Integer.parseInt(getCartCount()) throws because of the spaces, while cartCountAsInt() trims and returns 3. With couponCount "12", both paths give 12. With waitPayOrderCount "-1", plain parsing gives -1 and waitPayOrderCountAsInt() gives 0. With storeFavoriteCount "abc", plain parsing throws and the accessor gives 0.

jf is not one of the counts the class header lists, so I leave it without a numeric accessor. level is an object, not a count, and is also untouched. appraiseCount and waitAppraiseOrderCount each get their own accessor. Consistent with the existing comment on appraiseCount, neither is derived from the other.

Two comments would become false and need mending. The class header says the fields are exposed "with no validation or derived values". The numeric accessors are derived readings, so the header should say the counts are stored as text and that each also has a lenient numeric accessor falling back to 0. The comment on waitReceiveOrderCount says callers "must parse them and handle null or non-numeric text themselves". That should now say the plain getters still return the raw text, so Integer.parseInt on it can still throw, and that the matching AsInt accessor gives 0 for null, blank, non-numeric or negative text.

For placement, I group the accessors after the setters, following the field order. waitReceiveOrderCountAsInt sits right after its setter. The accessors for the appraise, product-favorite, ship and pay counts follow setWaitPayOrderCount. The store-favorite and after-service ones follow setAfterserviceOrderCount. Coupon and cart follow setCartCount. The appraise accessor and the helper close out the class after setAppraiseCount. Each accessor carries a short javadoc in the file's existing style.

Nothing outside this model changes here. The activity keeps working unchanged, since getCartCount() returns what it returns today. Switching its two Integer.parseInt calls over to cartCountAsInt() is the obvious follow-up, but it belongs with that screen.

A test should pin the helper's rule through the public accessors. null, "", "   " and "abc" should all give 0. " 7 " should give 7, "12" should give 12, "-4" should give 0, and "2147483648" should give 0. "2147483647" should still give 2147483647. It should also confirm that setting any count and reading it back through the plain getter still returns the exact text that was set, padding included. That protects today's callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's profile fields together with a set of order, favorite, coupon, cart and
- * appraise counts, each exposed through a plain getter and setter with no validation or derived
- * values. Unlike UserInfoModel it does not extend BaseResponseObject, so it adds no base response
+ * appraise counts, each exposed through a plain getter and setter with no validation. The counts
+ * are stored as text; every count also has a numeric accessor that reads that text leniently and
+ * gives 0 rather than throwing when it is missing or malformed. Unlike UserInfoModel it does not
+ * extend BaseResponseObject, so it adds no base response
  * fields. It implements Serializable so a whole instance can be serialized as one object.
  */
 package com.jallanex.MengTai.Model.Mine;
@@ -27,8 +29,9 @@
     private String uuid;
     /**
      * Every count field in this class is a String rather than a number, including this one.
-     * Callers that compare or add counts must parse them and handle null or non-numeric text
-     * themselves; for example, Integer.parseInt on a null count throws NumberFormatException.
+     * The plain getters return that text unchanged, so Integer.parseInt on a null count still
+     * throws NumberFormatException. Callers that compare or add counts can use the matching
+     * AsInt accessor instead, which returns 0 for null, blank, non-numeric or negative text.
      */
     private String waitReceiveOrderCount;
     /**
@@ -107,6 +110,13 @@
     }
 
     /**
+     * Returns waitReceiveOrderCount as a number, or 0 when it is missing or unusable.
+     */
+    public int waitReceiveOrderCountAsInt() {
+        return parseCount(waitReceiveOrderCount);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it also show up in this model.
      */
     public UserLevelModel getLevel() {
@@ -157,6 +167,34 @@
         this.waitPayOrderCount = waitPayOrderCount;
     }
 
+    /**
+     * Returns waitAppraiseOrderCount as a number, or 0 when it is missing or unusable.
+     */
+    public int waitAppraiseOrderCountAsInt() {
+        return parseCount(waitAppraiseOrderCount);
+    }
+
+    /**
+     * Returns productFavoriteCount as a number, or 0 when it is missing or unusable.
+     */
+    public int productFavoriteCountAsInt() {
+        return parseCount(productFavoriteCount);
+    }
+
+    /**
+     * Returns waitShipOrderCount as a number, or 0 when it is missing or unusable.
+     */
+    public int waitShipOrderCountAsInt() {
+        return parseCount(waitShipOrderCount);
+    }
+
+    /**
+     * Returns waitPayOrderCount as a number, or 0 when it is missing or unusable.
+     */
+    public int waitPayOrderCountAsInt() {
+        return parseCount(waitPayOrderCount);
+    }
+
     public String getStoreFavoriteCount() {
         return storeFavoriteCount;
     }
@@ -173,6 +211,20 @@
         this.afterserviceOrderCount = afterserviceOrderCount;
     }
 
+    /**
+     * Returns storeFavoriteCount as a number, or 0 when it is missing or unusable.
+     */
+    public int storeFavoriteCountAsInt() {
+        return parseCount(storeFavoriteCount);
+    }
+
+    /**
+     * Returns afterserviceOrderCount as a number, or 0 when it is missing or unusable.
+     */
+    public int afterserviceOrderCountAsInt() {
+        return parseCount(afterserviceOrderCount);
+    }
+
     public String getCouponCount() {
         return couponCount;
     }
@@ -189,6 +241,20 @@
         this.cartCount = cartCount;
     }
 
+    /**
+     * Returns couponCount as a number, or 0 when it is missing or unusable.
+     */
+    public int couponCountAsInt() {
+        return parseCount(couponCount);
+    }
+
+    /**
+     * Returns cartCount as a number, or 0 when it is missing or unusable.
+     */
+    public int cartCountAsInt() {
+        return parseCount(cartCount);
+    }
+
     public String getAppraiseCount() {
         return appraiseCount;
     }
@@ -196,4 +262,32 @@
     public void setAppraiseCount(String appraiseCount) {
         this.appraiseCount = appraiseCount;
     }
+
+    /**
+     * Returns appraiseCount as a number, or 0 when it is missing or unusable.
+     */
+    public int appraiseCountAsInt() {
+        return parseCount(appraiseCount);
+    }
+
+    /**
+     * Turns a count held as text into a number. Surrounding whitespace is ignored; null, blank,
+     * non-integer or out-of-range text gives 0, and a negative value is treated as 0 because none
+     * of these counts can go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
